The routing header is built from the configured signal proxy address and port without checking them. A malformed address stops the local receiver thread for good. An out-of-range octet or an unset port gets quietly truncated into a wrong destination. Such datagrams should be dropped instead.

addDialerProxyHeader splits signal_proxy_ip on dots and reads exactly four parts. Each part goes through Integer.parseInt and is then masked with 0xff. The port is masked into two bytes the same way. The only guard is the null check on the address.

A string with fewer than four parts, such as "10.0.1", throws ArrayIndexOutOfBoundsException at iParts[3]. A non-numeric part throws NumberFormatException. Neither is an IOException, so the inner catch in run misses them. The outer catch logs the stack trace and the receive loop ends, and the proxy stops forwarding for the rest of the session.

Values that parse but are out of range are worse, because nothing notices them. "10.0.0.300" becomes 10.0.0.44, since 300 & 0xff is 44. signal_proxy_port still at its default of -1 becomes bytes FF FF, so the packet goes out addressed to port 65535.

The method already has a way to say "not usable yet": it returns null. run treats null as "drop this datagram, log, and continue". So I want every invalid input to take that same path, rather than add a new exception type or a separate check in run. The check requires exactly four parts, each parsing to an integer in 0..255. A parse failure is caught locally and returns null. A port outside 0..65535 also returns null.

Because the new checks only reject invalid values, a valid configuration still produces the same eight header bytes as today. The protocol byte is left as it is. Its valid range is not something this method can judge.

Edge cases to cover:
- More than four parts, e.g. "1.2.3.4.5", is accepted today and silently ignores the fifth part. It will now be rejected.
- A negative octet like "-1" parses but fails the range check.
- parseInt accepts a leading "+". That still yields a correct value, so I leave it.

A test should confirm several things. "192.168.1.10" with port 5060 still gives C0 A8 01 0A 13 C4. "10.0.0.300", "10.0.1", "a.b.c.d" and port -1 each return null without throwing. The payload still lands at offset 8.

@@ -41,11 +41,24 @@
 
 		if (signal_proxy_ip == null)
 			return null;
+		// Drop until a usable port is configured; -1 would otherwise be sent as 65535.
+		if (signal_proxy_port < 0 || signal_proxy_port > 0xffff)
+			return null;
 		String[] iParts = signal_proxy_ip.split("\\.");
+		if (iParts.length != 4)
+			return null;
 		byte[] ipv4 = new byte[4];
 
 		for (count = 0; count < 4; count++) {
-			ipv4[count] = (byte) (Integer.parseInt(iParts[count]) & 0xff);
+			int octet;
+			try {
+				octet = Integer.parseInt(iParts[count]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (octet < 0 || octet > 255)
+				return null;
+			ipv4[count] = (byte) (octet & 0xff);
 		}
 
 		outCnsRegPacket[0] = ipv4[0]; // MSB
